The log from the feed management screen is too thin to explain a problem. A failed load or delete leaves a bare exception, with no page or feed id. A delete that the server answers but refuses leaves nothing at all, nor does one cut off when the screen closes. Each load and delete should be traceable in the log from start to outcome, with the page or feed id and the time taken, and deletes still unanswered at closing should be named. Search text must stay out of the log. What the view is told, and in which order, must not change.

The presenter runs two kinds of request, a paged load and a single delete, and today it writes to the log in only two spots, both of them `Timber.e(e)` inside an `onError`. That records the throwable and its stack trace, but nothing about the request behind it. Both methods hold the missing facts in their parameters, `page` and `query` in one and `feedId` in the other, and the observers are anonymous classes that can read them directly.

The larger gap is in the delete's `onNext`. A response can arrive normally with `entity.success` false, and then the view gets `onDeleteFailed(feedId)` and `onError(entity.errorMessage)`, while the log gets nothing. From the user's side this is the same failure as a thrown error. From the log's side it never happened, and the server's explanation is gone as soon as the message leaves the screen.

Take `deleteFeeds("f17")` answered with `success` false and the message "Feed in use". Under the present lines the view is told twice and the log stays empty. Under the new ones the log has a debug line "Deleting feed: id=f17" and then a warning "Deleting feed refused: id=f17", followed by the elapsed milliseconds and "message=Feed in use". The view gets the same two calls in the same order.

For a load, take `loadFeeds(2, "rent")` that ends in a timeout exception. Today the log holds only that exception, so page 2 of a search looks the same as page 0 of the plain list. With the change the same throwable is still passed to Timber, now with "Loading feeds failed: page=2, hasQuery=true" and the time taken. A reader can then tell which request failed, and whether it failed at once or after a long wait.

I deliberately log `hasQuery` and not the query. The text is whatever somebody typed into a search, and it doesn't belong in a log that may be collected elsewhere. Whether a filter was active is usually enough to narrow a failure down. A null query and an empty one both count as no query, which is a choice made for the log line only. The request itself still gets `query` untouched.

Levels follow how much each event matters. Starts and received pages are routine, so they go out at debug. A completed delete changes data, so it gets info. A refused delete is a warning and not an error, because the request itself worked and there is no throwable to attach. Thrown failures stay at error, as they are now. Whether debug lines reach release builds depends on the trees the application plants, which still has to be checked but doesn't affect this class.

Closing the screen is the remaining blind spot. `onDestroy` disposes both use cases, and after that no callback is likely to arrive, so a delete in progress would show a start line and then silence. That matters more for a delete than for a load, because the server may already have acted on it. I therefore keep the ids whose outcome hasn't arrived, drop an id as soon as either callback runs, and log a warning with whatever is left once disposal is done. An interrupted load needs no such record: its start line without an end says enough, and nothing on the server has changed.

The id has to go into that collection before `deleteUseCase.execute` is called. If the use case ever answers synchronously, as a test double easily might, adding it afterwards would leave a finished delete marked as unanswered. A `LinkedHashSet` keeps the ids in the order they were requested and tolerates a null id, so recording cannot introduce a new failure. I don't synchronise it: the callbacks update the view directly, so they probably run on the same main thread as `onDestroy`. One imprecision is acceptable, namely that two overlapping deletes of the same id share one entry, and the first answer clears it.

For the duration I use `System.nanoTime()` and not the wall clock, because a clock correction in mid-request would give nonsense, even negative values. The start is a local variable captured by each observer, so overlapping requests can't overwrite each other's start time, which a field would allow. The subtraction and conversion are needed in five messages, so they sit in one small private helper. In the load's `onNext` I log before the view is touched, so the figure covers the wait for the response and not the mapping or drawing.

Nothing changes for those who build or use the presenter. The constructor keeps its four parameters, which matters because the factory calls it with `view`, `useCase`, `deleteUseCase` and `mapper`, and the new collection is initialised in place. The class comment does need attention, though. It says only that loading also logs errors, which would undersell the new behaviour, so it should state what is logged, that search text is left out, and what a missing end line means.

A test can plant a recording Timber tree and drive the captured observers. It should pin down that a refused delete yields one warning containing the id and the server's message, and that a thrown failure still carries the same throwable along with the page or id. It should also check that the text "rent" appears in no message, and that `onDestroy` names "f17" while its delete is unanswered but is silent once either callback has run. Exact milliseconds should not be asserted. The view calls deserve an order check as well, since leaving them alone is part of the job.

@@ -1,10 +1,18 @@
 /*
  * Lists pages of feeds and deletes single feeds for the management screen, using a paged fetch use
- * case and a delete use case against one view. Loading mirrors the plain feeds presenter and also
- * logs errors. Deletion first tells the view which feed is in progress, then reports either
- * success or failure for that same id. onDestroy disposes both use cases.
+ * case and a delete use case against one view. Loading mirrors the plain feeds presenter. Deletion
+ * first tells the view which feed is in progress, then reports either success or failure for that
+ * same id. onDestroy disposes both use cases.
+ *
+ * Loads and deletes are logged when they start and when they end, with the page or feed id and the
+ * time taken. Search text is never logged, only whether there was any. A load that starts but has
+ * no end in the log was cut off; deletes cut off by onDestroy are logged there by id.
  */
 package app.feeds;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +34,9 @@
     public final DeleteFeedUseCase deleteUseCase;
     public final FeedsMapper mapper;
 
+    // Ids of deletes that were started and have had no outcome yet. Only used for logging.
+    private final Set<String> unansweredDeletes = new LinkedHashSet<>();
+
     @Inject
     public ManageFeedsPresenterImpl(
             ManageFeedsView view,
@@ -41,9 +52,15 @@
     @Override
     public void loadFeeds(int page, String query) {
         mView.showProgress();
+        // The query is text typed by the user, so the log only says whether there was one.
+        final boolean hasQuery = query != null && !query.isEmpty();
+        final long startedAt = System.nanoTime();
+        Timber.d("Loading feeds: page=%d, hasQuery=%b", page, hasQuery);
         mUseCase.execute(new UseCaseObserver<Feeds>() {
             @Override
             public void onNext(Feeds entity) {
+                Timber.d("Feeds received: page=%d, hasQuery=%b, took %d ms",
+                        page, hasQuery, elapsedMillis(startedAt));
                 mView.dismissProgress();
                 // The mapper turns the raw Feeds into the FeedPage the view expects.
                 mView.onGetFeeds(mapper.apply(entity));
@@ -53,7 +70,8 @@
             public void onError(Throwable e) {
                 // Logged before the view is updated, so the full throwable is kept even though the
                 // view only receives its message.
-                Timber.e(e);
+                Timber.e(e, "Loading feeds failed: page=%d, hasQuery=%b, took %d ms",
+                        page, hasQuery, elapsedMillis(startedAt));
                 mView.dismissProgress();
                 mView.onError(e.getMessage());
             }
@@ -64,14 +82,23 @@
     public void deleteFeeds(String feedId) {
         // The view is told before the request starts, so it can mark that feed as busy.
         mView.onDeletingFeeds(feedId);
+        final long startedAt = System.nanoTime();
+        // Recorded before execute, so that even an immediate answer finds the id and removes it.
+        unansweredDeletes.add(feedId);
+        Timber.d("Deleting feed: id=%s", feedId);
         deleteUseCase.execute(new UseCaseObserver<DeleteFeed>() {
             @Override
             public void onNext(DeleteFeed entity) {
+                unansweredDeletes.remove(feedId);
                 // A response can arrive normally and still report failure; in that case the view
                 // gets both the failed id and the server's error message.
                 if (entity.success) {
+                    Timber.i("Feed deleted: id=%s, took %d ms", feedId, elapsedMillis(startedAt));
                     mView.onDeleted(feedId);
                 } else {
+                    // There is no throwable here, so the server's message is the only explanation.
+                    Timber.w("Deleting feed refused: id=%s, took %d ms, message=%s",
+                            feedId, elapsedMillis(startedAt), entity.errorMessage);
                     mView.onDeleteFailed(feedId);
                     mView.onError(entity.errorMessage);
                 }
@@ -79,7 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.e(e);
+                unansweredDeletes.remove(feedId);
+                Timber.e(e, "Deleting feed failed: id=%s, took %d ms",
+                        feedId, elapsedMillis(startedAt));
                 // A thrown error ends the same way as an unsuccessful response: the feed id is
                 // reported as failed, then the message is shown.
                 mView.onDeleteFailed(feedId);
@@ -94,5 +123,15 @@
         // Disposes both use cases, covering either a load or a delete that is still running.
         mUseCase.dispose();
         deleteUseCase.dispose();
+        // The server may still have carried out a delete that was cut off, and no later line will
+        // say how it ended, so the ids are logged here.
+        if (!unansweredDeletes.isEmpty()) {
+            Timber.w("Closed with unanswered deletes: ids=%s", unansweredDeletes);
+        }
+    }
+
+    // Takes a System.nanoTime() value, which is not affected by changes to the device clock.
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
